The test host's audio stand-in hands the game one shared Sound for every effect it loads, so all a test can see is the run-wide soundsPlayed count. A test can check that a tap made some sound. It cannot check which effect played, or that one tap played the right two effects rather than one effect twice. Tests should be able to name the effects played: since a known point, in play order, and how often a given file has played in the run. The existing counter must keep working exactly as today.

Today installGdx builds a single Sound stand-in whose extra handler increments soundsPlayed on every call to play. It then puts that proxy into the answers map under "newSound", so the Audio stand-in returns it for every effect the game loads. The existing comment says so: every play of any effect bumps the same counter. The file handed to newSound is never looked at, so nothing downstream can connect a play back to the effect it came from.

That is the gap. Sound is one of the few outputs a headless run can observe, besides labels and dialogs. A test can take soundsPlayed before a tap and compare afterwards, but a difference of one says only that something played. Take a tap that should play a confirm effect and a dice effect. Now soundsPlayed moves from n to n+2, and that looks the same as the confirm effect playing twice or the wrong pair playing. Effects that are loaded but never played are also indistinguishable from ones that are played.

The cause is structural: one proxy for all sounds. The fix is to build a Sound stand-in per newSound call that carries the name of its file. Its play then records that name as well as bumping the counter. The Audio stand-in can no longer answer newSound from the static answers map. It needs a handler that reads the FileHandle argument. The standIn helper already supports this, because a non-null result from the extra handler wins. Returning a fresh sound stand-in for newSound, and null for everything else, keeps every other Audio call on the old zero-or-null path.

I record the file's name rather than its path. Tests then ask for the effect by the name a reader sees in the assets, without copying the game's directory layout into every assertion. Two effects with the same file name in different folders would collide. That seems unlikely for a small game's sound set, and the path could be logged later if it ever matters. FileHandle comes from libGDX, which the file already uses for Gdx.files, so it only needs an import.

The names go into a run-wide list kept alongside soundsPlayed. I considered a per-name count map, but it loses order, and order is exactly what distinguishes "confirm then dice" from "dice then confirm". A list gives both: counts can be derived from it, and order is kept. Like soundsPlayed, the list only ever grows. startGame does not clear it, for the same reason it never resets the counter: tests already work by taking a mark and comparing. Clearing the log while leaving the counter alone would make the two disagree, and a mark taken from soundsPlayed would no longer index into the log.

That pairing is what the new helpers rely on. The play handler increments soundsPlayed and appends the name in the same call, so the size of the log equals soundsPlayed as long as no test assigns the public counter. A test writes int mark = soundsPlayed, taps, then asks for soundsSince(mark) and gets a copy of the names played after the mark. It is a copy and not a live sublist, so later plays cannot trigger a concurrent modification while the test iterates. A mark beyond the log's size would throw from subList. Only a test that tampered with the counter can produce that, and a loud failure there is better than a silent empty list.

I add two more readers. plays(name) counts a file's plays over the whole run, which suits assertions like "this effect has played at least once by now". lastSound gives the most recent name, or null if nothing has played, for the common one-tap-one-sound check. All three are small and read the same list, so they add no new state.

The log is a synchronized list, built the same way as the runnable queue. The comment on the runnable queue already notes that libGDX timer tasks run on a separate thread. Play calls probably happen on the test thread during render, but a timer firing a sound directly would otherwise race with a test reading the log. The readers synchronize on the list while copying, counting or reading the last entry, because iterating a synchronized list is not atomic on its own. soundsPlayed itself stays a plain int, as today. I am adding a feature here, not reworking the counter.

Only play is recorded, exactly as only play bumped the counter before. Calls such as loop, stop or dispose on the new stand-ins still fall through to the zero-or-null answers. Keeping the two in step means soundsPlayed counts exactly what it counted before. newMusic is untouched and still returns null.

One thing changes quietly: newSound now returns a different proxy on each call instead of always the same one. If game code compared Sound objects by identity across loads it would see a difference. That seems unlikely for loaded effects, and equals and hashCode on the proxies still go by identity as standIn defines them. newSound is assumed to be given a real file handle, as libGDX's own implementations require.

Comments need updating. The class header says soundsPlayed only ever grows, and it should now say the name log grows with it. The soundsPlayed field comment should point out that it matches the log's size. The comment above the audio setup, which describes the single shared proxy, becomes false and is rewritten. The startGame comment about clearing flags and the queue should say that sounds are deliberately left to grow.

Callers see nothing different. startGame, beginDelve, visibleText and visible behave as before. Tests that compare soundsPlayed before and after still get the same numbers, because every play still increments it exactly once.

A test of this support should pin down a few things. After a tap that plays a known effect, soundsSince(mark) holds exactly that file's name, and its size equals soundsPlayed minus mark. plays of that name rises by one. lastSound returns that name. Before any sound has played in a fresh JVM, lastSound is null and soundsSince(0) is empty. Because the log spans the whole run, such tests must use marks and never absolute sizes, just like the existing counter comparisons.

@@ -6,7 +6,8 @@
  * helper ends with a few render frames, so posted runnables and stage updates settle before the
  * assertions. The host Application proxy, its preference cache and the runnable queue are static
  * and shared by every test in the JVM. startGame resets exitRequested, openedURI and the queue,
- * while soundsPlayed only ever grows.
+ * while soundsPlayed and the log of played sound names only ever grow; soundsSince, plays and
+ * lastSound read that log.
  */
 package com.me.Roll;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
 import com.badlogic.gdx.backends.lwjgl.LwjglPreferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -50,9 +52,16 @@
 	public static String openedURI;
 	/**
 	 * Counts Sound.play calls for the whole run; tests compare it before and after a tap rather
-	 * than resetting it.
+	 * than resetting it. Each play also adds one name to soundLog, so the count equals the log's
+	 * size as long as no test assigns it.
 	 */
 	public static int soundsPlayed;
+	/**
+	 * The file name (without directories) of every sound played in the run, in play order. It is
+	 * never cleared, so a mark taken from soundsPlayed indexes into it. Synchronized for the same
+	 * reason as the runnable queue: a timer task might play a sound off the test thread.
+	 */
+	private static final List<String> soundLog = java.util.Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * One Preferences object per name, kept until forgetPreferences. Values written by one game
 	 * are therefore seen by the next game started in the same run.
@@ -92,6 +101,20 @@
 		});
 	}
 
+	/**
+	 * A Sound stand-in for one loaded file: every play bumps soundsPlayed and logs the file's
+	 * name; every other call gets the usual zero or null.
+	 */
+	private static Sound soundStandIn(final String name) {
+		return standIn(Sound.class, new HashMap<String, Object>(), (proxy, method, args) -> {
+			if (method.getName().equals("play")) {
+				soundsPlayed++;
+				soundLog.add(name);
+			}
+			return null;
+		});
+	}
+
 	static {
 		// Each run starts with no saved profile and no saved options (user.home is under target/).
 		Gdx.files = new LwjglFiles();
@@ -123,15 +146,13 @@
 		graphics.put("getDeltaTime", 0.02f);
 		Gdx.graphics = standIn(Graphics.class, graphics, null);
 		Gdx.input = standIn(Input.class, new HashMap<String, Object>(), null);
-		// newSound always returns this one proxy, so every play of any effect bumps the same
-		// counter.
-		final Sound sound = standIn(Sound.class, new HashMap<String, Object>(), (proxy, method, args) -> {
-			if (method.getName().equals("play")) soundsPlayed++;
+		// newSound builds a new stand-in for each call that remembers its file's name, so every
+		// play still bumps the one soundsPlayed counter and also records which effect it was.
+		// Other Audio calls fall through to the zero-or-null answers.
+		Gdx.audio = standIn(Audio.class, new HashMap<String, Object>(), (proxy, method, args) -> {
+			if (method.getName().equals("newSound")) return soundStandIn(((FileHandle) args[0]).name());
 			return null;
 		});
-		Map<String, Object> audio = new HashMap<String, Object>();
-		audio.put("newSound", sound);
-		Gdx.audio = standIn(Audio.class, audio, null);
 		Gdx.net = standIn(Net.class, new HashMap<String, Object>(), (proxy, method, args) -> {
 			if (method.getName().equals("openURI")) openedURI = (String) args[0];
 			return null;
@@ -164,7 +185,8 @@
 	public static Roll startGame() {
 		installGdx();
 		// installGdx runs on every start so each game gets fresh proxies. Clearing the flags and
-		// the queue keeps one test's leftovers out of the next.
+		// the queue keeps one test's leftovers out of the next. The sound count and the sound log
+		// are left to grow, so tests take a mark from soundsPlayed instead.
 		exitRequested = false;
 		openedURI = null;
 		runnables.clear();
@@ -351,6 +373,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The names of the sounds played after soundsPlayed read mark, in play order. A test takes
+	 * the mark before a tap; a copy is returned so later plays do not disturb it.
+	 */
+	public static List<String> soundsSince(int mark) {
+		synchronized (soundLog) {
+			return new ArrayList<String>(soundLog.subList(mark, soundLog.size()));
+		}
+	}
+
+	/** How many times a sound with this file name has played in the whole run. */
+	public static int plays(String name) {
+		int count = 0;
+		synchronized (soundLog) {
+			for (String played : soundLog)
+				if (played.equals(name)) count++;
+		}
+		return count;
+	}
+
+	/** The file name of the sound played most recently in the run, or null if none has played. */
+	public static String lastSound() {
+		synchronized (soundLog) {
+			return soundLog.isEmpty() ? null : soundLog.get(soundLog.size() - 1);
+		}
+	}
+
 	private static void collect(Group group, StringBuilder sb) {
 		for (Actor actor : group.getChildren()) {
 			// A hidden actor hides its children as well, so the walk does not descend into it.
